The chat list states describe what is shown, but they don't say how one state follows from another. `ChatFilterState` can only be read or copied by hand, so every caller has to work out paging, refreshing and failure itself.

We want the states to answer this. They should:
- tell whether the next page may be requested
- move into and out of a reload or a next-page load
- keep loaded rows when a load fails
- show an overlapping conversation once, with its latest content
- ignore a next page nobody is waiting for
- let callers recognise a page observed for another filter

Existing constructors and properties must keep working.

`ChatListState` gives a reader the filter and nothing else: `selectedFilter`, and `filter` as a second name for it. `ChatFilterState` adds `chats` and `isRefreshing`, which are also plain reads. Nothing in these types says which state comes next when a refresh starts, a page arrives or a load fails. Whoever handles those events has to set the flags of `ChatFilterState` by hand, and the type does nothing to prevent a combination that makes no sense.

The rules are small, but they are easy to get wrong. The event behind `LoadMoreRequested` only says that the end of the list was reached. It doesn't say whether another page exists or whether a load is already running. That answer depends on `hasMore`, `isLoading` and `isLoadingMore` together, so it belongs next to them. I add `canLoadMore`, which is false on the base class. On `ChatFilterState` it is true only when there is more to load and neither flag is set. The comment on `LoadMoreRequested` should point to it, so a reader of the event finds the condition.

For the transitions I want members on `ChatListState` itself, because the holder of a state usually has the base type. An external function with a `when` over the subclasses would also work. However, the class is abstract and not sealed, so such a `when` needs an `else` branch that would silently swallow a new subclass. The new members also must not be abstract, because I know of other classes that extend `ChatListState` and they have to keep compiling. Each member therefore has a harmless default: mostly the state returns itself, and a subclass overrides the member only where it behaves differently.

Starting a reload is the one transition whose default does something. `whileLoading` returns `LoadingState9` for the same filter, which suits the error and the empty state, since neither has rows worth keeping. `ChatFilterState` overrides it to keep its rows and set `isLoading`, and that is exactly what `isRefreshing` reads. It also clears `isLoadingMore`, because a next page requested before the refresh no longer fits the list that the refresh will deliver.

A first page replaces whatever was there, so `withFirstPage` is the same for every state and stays final. An empty page gives `NoData`, and any other page gives a `ChatFilterState` with both flags off. An empty page with `hasMore` set also ends in `NoData`. I accept that, because a list without rows has no end for the user to reach, so the next page would never be requested from there.

The next page needs the most care. Conversations move while the user scrolls: a new message in one conversation can push another across the page boundary, so the same id can come back in the following page. Take loaded rows 1, 2, 3 and a next page with rows 3 and 4. Today the obvious `copy(items = items + page)` gives 1, 2, 3, 3, 4. A list that uses the id as its row key would probably fail on that, and otherwise it shows the conversation twice. With `joinedWith` the result is 1, 2, 3, 4. Row 3 stays in its earlier position but takes its content from the later page, because that copy was loaded last and has the fresher preview and unread mark.

`withNextPage` also checks `isLoadingMore` first. Suppose the user refreshes while the next page is still loading: `whileLoading` has cleared the flag, so the late page leaves the state as it is and can't attach itself to a list that is about to be replaced. The flag can't tell two filters apart, though, since the newly selected filter may be loading a page of its own. `FilteredResult` already carries the filter it was observed for, so I give it `isFor`, which compares that filter with the state's `selectedFilter`. The caller can then drop a stale result before applying it.

Failure depends on what is on screen. For `LoadingState9` there is nothing to show, so `afterFailure` gives `ChatFilterChoice`, the error with its retry. For `ChatFilterState` the rows are still useful, so it keeps them and only clears both flags. With rows 1, 2, 3, `hasMore` true and `isLoadingMore` true, a failure leaves the same three rows, and `canLoadMore` is true again, so reaching the end retries. The empty state and the error itself stay as they are, because no load was running in them.

Nothing that exists today changes its result. The constructors, `chats`, `isRefreshing` and the `ChatItem` alias keep their meaning, and all the new properties are computed, so no new value goes into a parcel. The mapper that builds these states directly can go on doing so. Having the view model use the transitions is a separate step, and I still have to check how it combines stored pages.

Tests should pin down the overlap case, including that row 3 shows the later content and keeps its position. They should also cover a next page arriving after a refresh has started, `canLoadMore` for each flag on its own, and a failure with and without rows. An empty first page should give `NoData` for the same filter, and `isFor` should be false when the filters differ. All of this is plain Kotlin on immutable values, so the tests need no Android runtime behaviour.

@@ -21,6 +21,29 @@
 
     /** The filter whose chip is selected, as the list's column reads it. */
     open val filter: ChatFilter get() = selectedFilter
+
+    /** The next page may be requested now: there is one, and no load is running. */
+    open val canLoadMore: Boolean get() = false
+
+    /** The state while the first page is loaded (again). */
+    open fun whileLoading(): ChatListState = LoadingState9(selectedFilter)
+
+    /** The state while the next page loads; the same state unless [canLoadMore]. */
+    open fun whileLoadingMore(): ChatListState = this
+
+    /** The state after the first page arrived: [page] replaces what was shown. */
+    fun withFirstPage(page: List<ChatItem2>, hasMore: Boolean): ChatListState =
+        if (page.isEmpty()) {
+            NoData(selectedFilter)
+        } else {
+            ChatFilterState(selectedFilter, page.distinctBy { it.id }, hasMore, isLoading = false, isLoadingMore = false)
+        }
+
+    /** The state after the next page arrived; the same state if none was awaited. */
+    open fun withNextPage(page: List<ChatItem2>, hasMore: Boolean): ChatListState = this
+
+    /** The state after the running load failed; the same state if none was running. */
+    open fun afterFailure(): ChatListState = this
 }
 
 /** The first page of [selectedFilter] failed to load: the error with its retry. */
@@ -43,6 +66,21 @@
 
     /** The list is loaded again from its first page (a pull to refresh). */
     val isRefreshing: Boolean get() = isLoading
+
+    override val canLoadMore: Boolean get() = hasMore && !isLoading && !isLoadingMore
+
+    /** Keeps the rows; a next page that is still on its way is no longer awaited. */
+    override fun whileLoading(): ChatListState = copy(isLoading = true, isLoadingMore = false)
+
+    override fun whileLoadingMore(): ChatListState = if (canLoadMore) copy(isLoadingMore = true) else this
+
+    override fun withNextPage(page: List<ChatItem2>, hasMore: Boolean): ChatListState {
+        if (!isLoadingMore) return this
+        return copy(items = items.joinedWith(page), hasMore = hasMore, isLoadingMore = false)
+    }
+
+    /** Keeps the rows, so that the load can be tried again from the list. */
+    override fun afterFailure(): ChatListState = copy(isLoading = false, isLoadingMore = false)
 }
 
 /** One row of the chat list (ChatListMapper builds it from a conversation and its display). */
@@ -64,16 +102,31 @@
 
 typealias ChatItem = ChatItem2
 
+/**
+ * These rows followed by those of the [next] page. A conversation in both (it moved while the pages were loaded)
+ * keeps its place here and takes its content from [next].
+ */
+private fun List<ChatItem2>.joinedWith(next: List<ChatItem2>): List<ChatItem2> {
+    val latest = next.associateBy { it.id }
+    return (map { latest[it.id] ?: it } + next).distinctBy { it.id }
+}
+
 /** The list of [selectedFilter] is loading and nothing is stored yet. */
 @Parcelize
-data class LoadingState9(override val selectedFilter: ChatFilter = ChatFilter.All) : ChatListState()
+data class LoadingState9(override val selectedFilter: ChatFilter = ChatFilter.All) : ChatListState() {
+    /** There are no rows to keep: the error with its retry. */
+    override fun afterFailure(): ChatListState = ChatFilterChoice(selectedFilter)
+}
 
 /** [selectedFilter] has no conversations. */
 @Parcelize
 data class NoData(override val selectedFilter: ChatFilter) : ChatListState()
 
 /** The stored page of the chat list with the filter it was observed for. */
-data class FilteredResult(val filter: ChatFilter, val result: ConversationListResult?)
+data class FilteredResult(val filter: ChatFilter, val result: ConversationListResult?) {
+    /** Whether the page belongs to the filter that [state] shows, not to one selected before. */
+    fun isFor(state: ChatListState): Boolean = filter == state.selectedFilter
+}
 
 /** Opens the conversation that the chat list selected. */
 data class NavigateToConversation(
@@ -91,5 +144,8 @@
     }
 }
 
-/** The end of the chat list was reached (ConversationList): the next page is wanted. */
+/**
+ * The end of the chat list was reached (ConversationList): the next page is wanted. Whether it may be requested now
+ * is for [ChatListState.canLoadMore] to say.
+ */
 typealias LoadMoreRequested = ChatListLoadMoreEvent
